Recording a correct answer spells out the same read, add one and save sequence twice, once for the challenge's own count and once for the overall total. State that sequence only once, so the two counters cannot drift apart, with stored keys and values unchanged.

incrementCorrectAnswers does one job twice. It reads an integer from the shared preferences with a default of 0, adds one and stores it with apply(), first under CHALLANGE_CORRECT_ANSWERS_PREFIX plus the challenge id and then under the bare prefix. Only the key differs, yet each half has its own local variable and its own long read and write lines. The remark about apply() sits beside the first write only, although it holds equally for the second. Anyone who changes how a count is saved has to remember both halves, and missing one would leave the per-challenge count and the total behaving differently.

I move the sequence into a private method, incrementCount, that takes the key, and let incrementCorrectAnswers call it once per counter. The key is the natural parameter because it is the only thing that varies. I considered batching both values into one editor with a single apply(), but that changes how the writes are issued and still leaves two reads and two additions side by side. The apply() remark moves in with the write it describes, and the remark about the shared total stays above the second call, since it explains the choice of key.

Take id 3 with a stored count of 3 and a total of 7. Today the method writes 4 under the prefix followed by 3, then 8 under the bare prefix. With the helper, the first call writes 4 and the second writes 8, to the same keys in the same order. For an id that has never been stored, the default of 0 still applies and the count becomes 1. An int id always appends at least one character, so the two keys never coincide and neither call disturbs the other's value.

The public signature stays as it is, so BusinessChallengeActivity can go on passing question.q_type. A test should increment two different ids and check that each has its own count of 1 while the total reads 2, which pins down both the keys and the separation between the counters.

@@ -118,19 +118,21 @@
 
     public void incrementCorrectAnswers(int challangeId)
     {
-        int correct_answers = AppResources.getSharedPrefs().getInt(CHALLANGE_CORRECT_ANSWERS_PREFIX + challangeId, 0);
-        correct_answers++;
+        incrementCount(CHALLANGE_CORRECT_ANSWERS_PREFIX + challangeId);
+
+        // This total sits under the bare prefix with no id, so increments for every challenge id
+        // add to the same counter.
+        incrementCount(CHALLANGE_CORRECT_ANSWERS_PREFIX);
+    }
+
+    private void incrementCount(String key)
+    {
+        int count = AppResources.getSharedPrefs().getInt(key, 0);
+        count++;
 
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so the
         // next getInt already sees the new count.
-        AppResources.getSharedPrefs().edit().putInt(CHALLANGE_CORRECT_ANSWERS_PREFIX + challangeId, correct_answers).apply();
-
-        // This total sits under the bare prefix with no id, so increments for every challenge id
-        // add to the same counter.
-        int total_correct_answers = AppResources.getSharedPrefs().getInt(CHALLANGE_CORRECT_ANSWERS_PREFIX, 0);
-        total_correct_answers++;
-
-        AppResources.getSharedPrefs().edit().putInt(CHALLANGE_CORRECT_ANSWERS_PREFIX, total_correct_answers).apply();
+        AppResources.getSharedPrefs().edit().putInt(key, count).apply();
 
 
     }
